A FlowMark records where it starts and ends, but offers nothing for working with that position. Code that reacts to a tap or draws a page must compare raw offsets itself, and easily loses bookmark-like marks whose two offsets are equal, or spans given back to front.

Marks should answer whether they cover a position or fall within a stretch of the flow. From a group of marks it should be possible to get the narrowest one at a position, and those on a page in reading order, enclosing marks first. Stored offsets and existing construction must stay as they are.

The class comment says that a FlowMark describes a marked span of a flow between startOffset and endOffset. The two offsets are public final ints, the constructor copies them in, and that is where the support for position ends. There is no statement of whether the end belongs to the span, what equal offsets mean, or what happens when the start is larger than the end. Anyone who needs a position answer has to invent those rules at the point of use.

Equal offsets are not a theoretical case. The reader action code builds one mark from rangeStart and rangeEnd, and another by passing the same offset for both ends, together with an empty color and a preview text. That second form is probably a bookmark. So two shapes share one type, and the usual half-open comparison works for only one of them.

Take a point mark at 20 and a tap at 20. All the present class gives me is startOffset 20 and endOffset 20, so the natural check, offset at least start and less than end, becomes 20 less than 20 and fails: the mark can never be hit. Loosening the check to include the end fixes that but breaks ranges, because a mark from 20 to 25 would then claim position 25, which belongs to whatever follows. The rule has to depend on the shape, and the class that knows the shape should hold it.

I therefore settle the meaning once. A mark with two different offsets runs from the smaller one up to, but not including, the larger. A mark with equal offsets sits at exactly that one position. I am inferring the exclusive end from ordinary text range practice; whether the code that produces rangeEnd agrees still has to be checked, and if it does not, covers and touches are the two methods to adjust.

Reversed offsets need a decision too. The constructor assigns startOffset and endOffset as passed, with no ordering. I could swap them there, but the fields are public, and a caller that reads them today would then see different values, as would anything that saves them. Leaving the stored values alone and ordering them when a question is asked costs one min and one max, so I prefer that. A mark built with 40 and 10 keeps those fields, while firstOffset gives 10 and limitOffset gives 40, and a query at 22 finds it.

For a page I need a second question: does any part of the mark fall into a stretch from one offset up to another. For ranges this is the standard overlap test, first less than to and limit greater than from. A point needs its own branch, since with a point at 20 and a page from 20 to 50 the overlap test asks whether 20 is greater than 20 and drops a mark that sits right at the top of the page. With the branch, the point belongs to the page that starts at 20 and not to the one that ends there, so adjacent pages never both show it.

An empty or backwards stretch deserves care. Without a guard, a mark from 3 to 8 would count as touching the stretch from 5 to 5, while a point at 5 would not, which is inconsistent. I make touches return false whenever from is not below to. I do not reorder those arguments as I do the mark's own offsets, because a page with no content legitimately holds no marks.

Single-mark questions are not quite enough, because marks can nest. Suppose mark A runs from 10 to 40, mark B from 20 to 25, and point P sits at 20. A tap at 22 is covered by A and B, and the user almost certainly means B. Choosing the first match depends on the order in which the marks happen to be stored. I choose the shortest instead: 22 gives B, 20 gives P with length zero, and 25 gives A, since B stops before it. When nothing covers the position the result is null, which callers have to expect.

Equal lengths need a tie rule as well, or the answer drifts with the order of iteration again. I fall back on the same ordering that is used for pages and let the later mark win, which matches the idea that the mark drawn last lies on top. Length is computed as a long, so that extreme offsets cannot overflow and turn a huge span into the shortest one.

The ordering itself sorts by first offset, then puts the longer mark first. For A, B and P on a page from 0 to 30 the list comes out as A, B, P whatever order they arrive in. A renderer that draws in that order paints an enclosing highlight before the smaller ones inside it. What remains after that is settled by comparing flowId, so two distinct marks over the same span do not swap places between calls. The comparison relies on flowId being non-null, which I expect the constructor's checks to require already.

I considered making the class Comparable, but an ordering that looks only at position and id would sit awkwardly beside an equals method that takes the rest of the mark into account. A named Comparator says which order it is and leaves the type without a supposed natural one. It also avoids suggesting that marks from different flows can be ordered, which two ints cannot do.

That leads to the point I am most careful about. It is tempting to pass a flow id to each query and compare it with flowId. However, the reader action code fills that argument from values called nextUid and nextUid2, so it is probably the identity of the mark, not that of the flow. Filtering on it would reject nearly everything. The queries therefore take offsets alone, and their comments say that the marks must come from one flow. ReaderView already walks its chapterMarks as an Iterable of FlowMark, so accepting an Iterable suits that use without a copy.

None of this touches the constructor's signature or what it stores, so both existing constructions keep compiling and produce the same field values. The additions need ArrayList, Collections, Comparator and List from the standard library. The class comment gains a sentence on the position queries, and the offsets get the comment about their meaning that they lack now.

Tests should pin the boundaries. A range from 20 to 25 covers 20 and 24 but not 19 or 25, and a point at 20 covers only 20. The range does not touch a page from 25 to 50, and the point touches 20 to 50 but not 0 to 20. An empty stretch touches nothing, and reversed offsets answer like ordered ones while the fields keep their passed values. For groups, I would shuffle A, B and P and expect the same pick and the same list every time, plus null and an empty list when nothing matches.

@@ -2,7 +2,9 @@
  * Describes a marked span of a flow between startOffset and endOffset, with its color, optional
  * style, note text, quote and link details. The constructor fills defaults for the arguments
  * flagged in its bit mask. getStyle hands out a style even when none was stored. equals, hashCode
- * and toString each cover all eleven fields.
+ * and toString each cover all eleven fields. The position queries tell where a mark lies, and pick
+ * or sort marks by position; they look at offsets only, so all marks and offsets given to them must
+ * belong to the same flow.
  */
 package app.text;
 
@@ -12,6 +14,10 @@
 import app.reader.ui3.CommonUtils;
 import format.StringFormat;
 import hashing.HashCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class FlowMark {
     public final String anchor;
@@ -24,7 +30,15 @@
     public final String quote;
     public final NoteStyle style;
     public final String text;
+    // Equal offsets make a point mark, which sits at that one position. Otherwise the span runs
+    // from the smaller offset up to, but not including, the larger one.
     public final int startOffset;
+
+    /**
+     * Sorts marks of one flow by position. Of two marks that begin together the longer comes first,
+     * so an enclosing mark precedes the marks inside it; flowId settles what is still tied.
+     */
+    public static final Comparator<FlowMark> FLOW_ORDER = FlowMark::compareInFlow;
 
     // Each set bit of y marks an argument left out by the caller, which then takes its default.
     public FlowMark(String flowId, int startOffset, int endOffset,
@@ -46,6 +60,8 @@
         et.l_2.h("color", color);
         et.l_2.h("text", text);
         this.flowId = flowId;
+        // The offsets are kept as passed, even back to front; firstOffset and limitOffset order
+        // them for the position queries.
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.color = color;
@@ -58,6 +74,55 @@
         this.author = author;
     }
 
+    /** The smaller of the two offsets, whichever way round they were passed. */
+    public final int firstOffset() {
+        return Math.min(startOffset, endOffset);
+    }
+
+    /** The larger of the two offsets; a mark that is not a point ends just before it. */
+    public final int limitOffset() {
+        return Math.max(startOffset, endOffset);
+    }
+
+    public final boolean isPoint() {
+        return startOffset == endOffset;
+    }
+
+    /** Tells whether the mark lies at offset; a point mark covers exactly its own position. */
+    public final boolean covers(int offset) {
+        if (isPoint())
+            return offset == startOffset;
+        return offset >= firstOffset() && offset < limitOffset();
+    }
+
+    /**
+     * Tells whether any part of the mark lies in the stretch from from up to, but not including,
+     * to. An empty stretch holds no marks.
+     */
+    public final boolean touches(int from, int to) {
+        if (from >= to)
+            return false;
+        int first = firstOffset();
+        if (isPoint())
+            return first >= from && first < to;
+        return first < to && limitOffset() > from;
+    }
+
+    // Computed as a long so that offsets far apart cannot overflow.
+    private long length() {
+        return (long) limitOffset() - firstOffset();
+    }
+
+    private static int compareInFlow(FlowMark a, FlowMark b) {
+        int order = Integer.compare(a.firstOffset(), b.firstOffset());
+        if (order != 0)
+            return order;
+        order = Integer.compare(b.limitOffset(), a.limitOffset());
+        if (order != 0)
+            return order;
+        return a.flowId.compareTo(b.flowId);
+    }
+
     /**
      * Never returns null: with no stored style a new NoteStyle is built on each call, so results
      * from two calls are not the same reference.
@@ -68,6 +133,35 @@
             return new NoteStyle(null, null, null, null, null, null, null, null, 0x7FFF);
         }
         return style;
+    }
+
+    /**
+     * Returns the shortest of the marks that cover offset, or null when none does. Among equally
+     * short marks the last in FLOW_ORDER wins, so the order of marks does not matter.
+     */
+    public static FlowMark innermostAt(Iterable<FlowMark> marks, int offset) {
+        FlowMark best = null;
+        for (FlowMark mark : marks) {
+            if (!mark.covers(offset))
+                continue;
+            if (best == null || mark.length() < best.length()) {
+                best = mark;
+            } else if (mark.length() == best.length() && FLOW_ORDER.compare(mark, best) > 0) {
+                best = mark;
+            }
+        }
+        return best;
+    }
+
+    /** Returns a new list, in FLOW_ORDER, of the marks that touch the stretch between from and to. */
+    public static List<FlowMark> marksWithin(Iterable<FlowMark> marks, int from, int to) {
+        List<FlowMark> found = new ArrayList<>();
+        for (FlowMark mark : marks) {
+            if (mark.touches(from, to))
+                found.add(mark);
+        }
+        Collections.sort(found, FLOW_ORDER);
+        return found;
     }
 
     @Override
